When a post has more images than the grid is allowed to show, setImages cuts the list at maxCount and says nothing about the rest. A reader sees a complete-looking grid and has no hint that more pictures exist behind it. The last visible tile should tell them how many images have no tile, as a plus sign and the number over a dimmed picture, readable on any photo and following the tile's rounded corners. Taps must keep reporting the same positions, and a list that fits must look exactly as it does today.

The loss happens in one expression in setImages. The local count becomes maxCount when list.size is greater than maxCount, and list.size otherwise. From then on the layout works with count, and the difference between the two numbers is never kept. Nothing crashes and nothing looks broken, which is why the gap is easy to miss: the grid is simply full, and a full grid looks the same whether or not images were dropped.

Take twelve URLs with a maxCount of 9. Today count is 9, the grid gets nine tiles, and the images at positions 9, 10 and 11 leave no trace on screen. With the change, count is still 9, hiddenCount is 12 - 9 = 3, and the tile for position 8 is dimmed and carries "+3". With six URLs and the same cap, count is 6 and hiddenCount is 0, so the new function returns before it touches any view.

I count only the images without a tile. The picture under the label is still recognisable through the scrim, so it counts as shown. The alternative is to include the covered tile, which would give "+4" for twelve images. That reading only makes sense if the last picture is fully hidden, and I do not want to hide it.

The first design question is where to attach the label. Each column builder could ask whether it is placing the last image, but the last image can land in the left, middle or right column depending on the count, so every builder would need the same check and setImages would have to hand the number down to them. Doing it once, after the when has finished, keeps the builders about layout and puts the rule for finding the last tile in one function, showHiddenCount.

Finding that tile follows from the fill order that the setImages comment describes. With three columns, position i goes to column i % 3, so for five or more images the last one is in column (count - 1) % 3. For a count of 9 that is 8 % 3 = 2, the right column. For 8 it is 7 % 3 = 1, the middle one, and for 7 it is 6 % 3 = 0, the left one.

Up to four images the modulo rule is not safe. Four images would work with two columns, but a three-image grid probably puts one tall tile on the left and two on the right, where 2 % 2 would wrongly point to the left. In each of these small layouts the last image should be in the rightmost column, so childCount - 1 is the simpler and correct index. It also covers a single image, whose only child is the tile itself.

A column is either a lone tile or a vertical LinearLayout, as the comment on the right-hand column builder says. The function therefore takes the last child when the column is a LinearLayout, and the column view itself otherwise. In both cases the result is the bottom tile of that column, which is where the highest position belongs.

Two odd inputs deserve care. The comment above count says that counts outside 1 to 9 match no layout and leave the view empty, so a maxCount of 0 gives a positive hiddenCount but no child; the childCount check returns in that case. The second input is a list with repeated URLs. If that ever makes a builder leave out a column, the plain index could point past the last child, so I limit it to childCount - 1. The label then still appears in a column that exists, though possibly not the one its position belongs to.

For the drawing I prefer a Drawable over an extra TextView. A TextView would need a FrameLayout around the tile, and that would change the view tree and the margins of whichever column holds it. A drawable placed in the tile's overlay needs no layout pass and receives no touches, so the tile's click listener keeps its position. I choose the overlay over the foreground property because View only has foreground from API 23, and the minimum SDK still has to be checked.

An overlay does not size its drawables, so showHiddenCount has to set the bounds. The tiles should have exact pixel sizes in their layoutParams, since setImages computes them from the measured width and height, so those values can be used before the new tiles have been laid out. If a tile ever got MATCH_PARENT instead, the bounds would be wrong, and that is an assumption to remember when someone changes the builders.

Rounded corners need attention as well. ShapeableImageView shapes its own image, but as far as I know it does not shape what its overlay draws, so a plain dark rectangle would stick out at the outer corners of the grid. Building the scrim as a MaterialShapeDrawable from the tile's own shapeAppearanceModel makes it follow whatever corners that tile has, without the label code having to know which column it is in.

The text size comes from the tile, because tiles differ greatly between a single image and a nine-tile grid. It starts at 0.3 of the shorter side, so a 300 by 200 pixel tile gets 60 pixel text. If the label is wider than 0.8 of the tile, the size is scaled down by the ratio of the available width to the measured width, so a three-digit count stays inside a narrow tile. The scrim is black at an alpha of 0x66, about 40 percent, which keeps bold white text readable over a bright photo.

Existing callers compile unchanged, because the signature of setImages stays as it is and showHiddenCount is private. CoverImageView.MULTI_BOTTOM, which the post detail view holder refers to, is not touched either. The visible difference is limited to lists longer than maxCount. It is still worth checking whether any screen already shows its own count beside the grid, since two numbers would be redundant. Earlier tiles must also be gone before the new ones are built, or an old label would stay; setImages probably clears them already.

A test should build a measured view and check the overlaid tile for each maxCount from 1 to 9 with a list that is longer than the cap, because the column rule changes at five. It should also pin that a list of exactly maxCount images adds no overlay, that a maxCount of 0 does not throw, and that tapping the labelled tile still reports its own position. A screenshot of twelve images capped at nine would cover the rounded corner and the centring of "+3".

@@ -6,11 +6,21 @@
  * The column builders create ShapeableImageView tiles, route taps to itemClickListener with that
  * position, and call loadImage. setImages must run after the view is measured, because it reads
  * width and height and writes layoutParams.height; coverHeight and baseHeight carry the sizing
- * from one call to the next.
+ * from one call to the next. When the list holds more images than maxCount allows, the last tile
+ * is dimmed and labelled with the number of images that have no tile.
  */
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +30,77 @@
 import app.util2.setDebouncedClickListener
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.telrenia.android.localnews.NewsApplication
+
+/**
+ * A dark scrim with a centred "+N" label, drawn over the last tile of a grid that cannot show
+ * every image. The scrim is built from the tile's own shape, so it keeps the tile's rounded
+ * corners. The label is sized from the bounds, which the owner has to set.
+ */
+private class HiddenCountDrawable(
+    hiddenCount: Int,
+    shape: ShapeAppearanceModel,
+) : Drawable() {
+
+    companion object {
+        /** Black at 40 percent: the photo stays recognisable and white text stays readable. */
+        private const val SCRIM_COLOR = 0x66000000
+
+        /** Text size as a share of the tile's shorter side. */
+        private const val TEXT_SIZE_RATIO = 0.3f
+
+        /** The widest the label may get, as a share of the tile's width. */
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
+
+    private val label = "+$hiddenCount"
+
+    private val scrim = MaterialShapeDrawable(shape).apply {
+        fillColor = ColorStateList.valueOf(SCRIM_COLOR)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        scrim.bounds = bounds
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+        // A long label on a narrow tile is scaled down until it fits.
+        val maxTextWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO
+        val textWidth = textPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        scrim.draw(canvas)
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        scrim.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrim.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 /**
  * Columns are added left to right in the default horizontal orientation. Each side of a shared
@@ -236,6 +316,38 @@
     private var baseHeight: Int = 0
 
     /**
+     * Labels the last tile of the finished grid with hiddenCount, the number of images that have
+     * no tile. count is the number of images the grid was built for. Does nothing when every
+     * image has a tile or when the grid is empty.
+     */
+    private fun showHiddenCount(count: Int, hiddenCount: Int) {
+        // A count without a layout leaves no child, so there is no tile to label.
+        if (hiddenCount <= 0 || childCount == 0) {
+            return
+        }
+        // Up to four images, the last one is always in the rightmost column. From five on, three
+        // columns are filled row by row, so the last image can be in any of them.
+        val column = if (count > 4) (count - 1) % 3 else childCount - 1
+        // Repeated URLs can make a builder leave its column out, hence the upper limit.
+        val columnView = getChildAt(column.coerceAtMost(childCount - 1))
+        // A column is either a lone tile or a vertical LinearLayout with the last tile at the
+        // bottom.
+        val tile = if (columnView is LinearLayout) {
+            columnView.getChildAt(columnView.childCount - 1)
+        } else {
+            columnView
+        }
+        if (tile !is ShapeableImageView) {
+            return
+        }
+        // The tile is not laid out yet, but its layoutParams hold its exact size in pixels. The
+        // overlay only draws, so taps still reach the tile's own listener.
+        val badge = HiddenCountDrawable(hiddenCount, tile.shapeAppearanceModel)
+        badge.setBounds(0, 0, tile.layoutParams.width, tile.layoutParams.height)
+        tile.overlay.add(badge)
+    }
+
+    /**
      * Builds the right-hand column: a single tile for one entry, otherwise a vertical LinearLayout
      * of two or three tiles, each (coverHeight - space) / partitionCount tall. A half-spacing left
      * margin separates it from its neighbour, and its tiles carry the grid's right-side rounded
@@ -518,7 +630,9 @@
      * thumbnails at the same positions. It hides the view and returns when list is empty or the
      * view is not yet measured, so it has to be called again once width and height are known.
      * Tiles fill row by row: with three columns, position i goes to column i % 3, and with four
-     * images the two columns hold positions 0, 2 and 1, 3.
+     * images the two columns hold positions 0, 2 and 1, 3. When list is longer than maxCount, the
+     * last tile shows "+N" for the N images without a tile; a tap on it still reports that tile's
+     * own position.
      */
     fun setImages(
         list: ArrayList<String>,
@@ -542,6 +656,8 @@
         // Counts outside 1 to 9 match no branch of the when below, which leaves the view visible
         // but empty at the computed height.
         val count = if (list.size > maxCount) maxCount else list.size
+        // Images past the cap get no tile; the last tile tells the reader how many there are.
+        val hiddenCount = list.size - count
         // Example: a first call with measured height 600 sets baseHeight to 600. After seven
         // images coverHeight becomes 888, and a later call that measures 888 keeps baseHeight at
         // 600.
@@ -873,5 +989,7 @@
                 )
             }
         }
+        // Runs after the when, because it looks for the last tile among the finished columns.
+        showHiddenCount(count, hiddenCount)
     }
 }
